The brand page's top banner accepts every entry the server sends, even one with no image source. Such an entry still takes a page in the carousel with nothing to show. If it comes first, the banner's height is taken from a source that cannot load. If it is the only entry, the fallback view stays hidden behind an empty banner. An empty slot in the list crashes the page outright. Only entries with an image should be shown, each still matched to its own link, and the fallback should appear when none has one.

addAllData takes the banner list as it arrives. It puts the whole list into mBannerList, collects getImageSrc() from every bean into a temporary list, and copies that into mImgList. Nothing looks at what getImageSrc() returns, so a null, empty or whitespace-only source becomes a page like any other. The fragment passes response.getDatas().getBrandBannerList() straight in, so whatever the backend omits ends up here.

The damage shows in setData, because that method decides everything from urlList.size() and urlList.get(0). A size above zero is read as "there are images", although it only means "there are entries". The first URL is the one loaded as a bitmap to size the banner. If it is blank, the load probably never delivers a bitmap, the resize callback does not run, and the banner keeps whatever height it had, even when the second entry has a perfectly good image.

Take two beans with sources "" and "b.jpg". Under the present lines mImgList is ["", "b.jpg"], the carousel has two pages, and the height is requested from "". With the new lines the first bean is skipped, mImgList is ["b.jpg"], mBannerList holds only the second bean, and the height comes from b.jpg. The other order, "b.jpg" then "", already sizes correctly today but still gives a blank second page; that page goes away as well.

Now take a single bean whose source is null. Today mImgList becomes [null], its size is 1, so bannerBrandBanner is made visible and brandBrandRecommend is set to GONE: the user gets an empty area in place of the fallback. With the bean skipped, both lists stay empty after clearData, the size check fails, and the existing empty-list behaviour shows the fallback. I need no new branch in the holder for this, since the empty case is already the right one.

A null element in the list is a third form of the same bad input. The present loop calls list.get(i).getImageSrc() on it and throws a NullPointerException. An entry that does not exist has no image either, so the same test can answer for it. A null list is a separate case that the surrounding check already covers, and I leave it as it is.

I considered doing the filtering in setData, next to the code that suffers from it. That would mean building fresh filtered copies on every bind, and the adapter would go on holding entries that never appear. It would also be easy to filter only the URLs and leave the beans alone, which is the worst outcome: the holder probably resolves a page position against the bean list, so a tap on one image would open the link of another. Searching for the first non-blank URL just for the height would fix the sizing but leave the blank pages and the hidden fallback.

So addAllData is the place. I add the bean and its source to the two lists in the same pass, and a skipped bean reaches neither. That keeps the rule that index i in one list belongs to index i in the other, by construction and not by two separate copies that happen to have equal length. The temporary URL list then has no purpose and goes. Both lists are still complete before notifyDataSetChanged runs, and it is still called when everything was skipped, which is harmless.

The test itself goes into a small private static method, hasImage. It checks the bean, then the source, then whether anything remains after trimming. I use trim only to decide; the stored URL is the string the bean returned, so a source that works today is handed on character for character. I do not try to judge whether a non-blank string is a valid address. That is the image loader's business, and a stricter rule here could drop banners that display correctly now.

There is one side effect to accept. Since the adapter sends an analytics event per shown page, an entry without an image will no longer produce exposure events. That seems right to me, because nobody saw anything, but whoever reads those figures may notice a drop if the backend sends such entries often. Lists in which every entry has an image give the same lists in the same order as before.

Tests should pin the pairing first: sources a, "" and b must leave two URLs and the first and third beans, in that order. After that come a blank first entry, a list with only null or whitespace sources ending in the fallback, a null element that is passed over without an exception, and a fully valid list that comes through unchanged. Several comments describe the lists as a plain copy, so I bring those into line with the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed RecyclerView row that holds an auto-looping image banner, or a fallback view
  * when there are no banner images. addAllData copies the banner beans and their image URLs into
- * two parallel lists, and onBindViewHolder passes both lists to that single holder. The holder
+ * two parallel lists, leaving out every bean without an image source, and onBindViewHolder passes
+ * both lists to that single holder. The holder
  * starts, stops and destroys the banner as the host lifecycle changes, but it observes that
  * lifecycle only while its view is attached to a window. It also sends an analytics event for each
  * shown page and each tapped page, and routes taps through IntentUtilsKTKt.jump.
@@ -33,9 +34,13 @@
 
 public class BrandBannerAdapter extends RecyclerView.Adapter<BrandBannerAdapter.MViewHolder> {
     /**
-     * Image URL for each banner, at the same index as its bean in mBannerList.
+     * Image URL for each banner, at the same index as its bean in mBannerList. Never holds a null
+     * or blank entry, so an empty list means that there is no image to show.
      */
     private final List<String> mImgList = new ArrayList<>();
+    /**
+     * The banners that have an image. Beans without one are left out by addAllData.
+     */
     private final List<BrandMvpBeans.DatasBeanBase.BrandBannerListBean> mBannerList = new ArrayList<>();
 
     /**
@@ -60,23 +65,39 @@
     }
 
     /**
-     * Replaces the current contents. A null list leaves the adapter cleared. For two beans with
-     * image sources a and b, mImgList becomes [a, b] and mBannerList holds both beans, so index i
-     * in one list matches index i in the other.
+     * Replaces the current contents. A null list leaves the adapter cleared, and so does a list in
+     * which no bean has an image. For three beans with image sources a, "" and b, mImgList becomes
+     * [a, b] and mBannerList holds the first and the third bean, so index i in one list matches
+     * index i in the other.
      */
     public void addAllData(List<BrandMvpBeans.DatasBeanBase.BrandBannerListBean> list){
         clearData();
         if (list != null){
-            mBannerList.addAll(list);
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                urlList.add(list.get(i).getImageSrc());
+            for (BrandMvpBeans.DatasBeanBase.BrandBannerListBean banner : list) {
+                // A banner without an image would take up an empty page. It is left out of both
+                // lists, because leaving it out of one would shift the links against the images.
+                if (!hasImage(banner)){
+                    continue;
+                }
+                mBannerList.add(banner);
+                mImgList.add(banner.getImageSrc());
             }
             // Both lists are filled before the notify call, so the rebind sees lists of matching
             // size.
-            mImgList.addAll(urlList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a banner can be shown. A missing bean and a null, empty or whitespace-only
+     * image source all count as having no image. The source is not checked any further.
+     */
+    private static boolean hasImage(BrandMvpBeans.DatasBeanBase.BrandBannerListBean banner){
+        if (banner == null){
+            return false;
+        }
+        String imageSrc = banner.getImageSrc();
+        return imageSrc != null && !imageSrc.trim().isEmpty();
     }
 
     @Override
@@ -174,13 +195,14 @@
         }
 
         /**
-         * Both lists are expected to line up by index. Only the first image decides the banner's
-         * height.
+         * Both lists are expected to line up by index, and urlList to hold no null or blank entry.
+         * Only the first image decides the banner's height.
          */
         public void setData(List<BrandMvpBeans.DatasBeanBase.BrandBannerListBean> bannerList, List<String> urlList) {
             if (urlList.size() > 0){
                 // The first image is loaded as a bitmap, and the callback resizes the banner once
-                // the bitmap is ready.
+                // the bitmap is ready. Banners without an image are already left out, so the first
+                // entry always names an image.
                 GlideUtils.loadAsBitmapCallBack(mBinding.getRoot().getContext(), urlList.get(0), (bmp)->{
                     ViewGroup.LayoutParams layoutParams = mBinding.bannerBrandBanner.getLayoutParams();
                     // Scales the banner so the image spans the screen width at its own aspect
@@ -193,7 +215,7 @@
                     mBinding.bannerBrandBanner.setLayoutParams(layoutParams);
                 });
                 // With at least one URL the banner is shown and brandBrandRecommend is hidden; an
-                // empty list does the reverse.
+                // empty list does the reverse, also when banners came in but none had an image.
                 mBinding.bannerBrandBanner.setVisibility(View.VISIBLE);
                 mBinding.brandBrandRecommend.setVisibility(View.GONE);
             }else{
